When the reading reward claim fails in transport, for example on a brief network drop, the reader shows the error once and the reward for that article is lost for good. The user has already sat through the whole countdown. A failed claim should be tried again a few times, with short growing waits, and always for the same reward that was drawn. Retries should wait while the reader is paused, and the error should appear only once the attempts are used up. An answer that arrives after the reader has moved to another article must not overwrite that article's timer hint.

Today the countdown ends in onTick, which calls claimReward once secondsLeft reaches zero. claimReward draws the reward type and value, either coins between the configured bounds or the pig value, and sends one request through FortuneApi. If that request fails, onFailure shows the message with ToastHelper and stops there. Its own comment says the claim is not retried for this article. Since secondsLeft is already 0, startTimer refuses to run again, and nothing else in the reader can bring the claim back. A single dropped connection therefore costs the user a reward they already earned by reading.

The fix has to separate two things that claimReward now does together: drawing the reward and sending it. If a retry simply called claimReward again, it would roll the coin rate and the coin range a second time. A user could then see a different reward after a retry than the one the first request carried. I keep the drawn values in fields, pendingRewardType and pendingRewardValue. claimReward fills them, marks claimPending and resets claimAttempts. A new method, submitClaim, performs one attempt with whatever is pending. Every retry therefore asks for the same type and value.

The retries need a scheduling mechanism, and the file already has one: the tick Runnable posted through DelayHelper and cancelled with removeCallbacks. I add a second single Runnable, retryClaim, so that removeCallbacks can cancel exactly that post, as the existing comment explains for tick. scheduleClaimRetry removes any pending post before posting a new one. That keeps at most one retry queued, the same guarantee timerRunning gives the countdown. I chose a fixed number of attempts and a linear backoff: MAX_CLAIM_ATTEMPTS is 3 and CLAIM_RETRY_DELAY_MS is 3000, multiplied by the number of attempts made so far. Both are ints because DelayHelper.postDelayed is already called with an int delay here.

As an example, take a claim whose first two requests fail and whose third succeeds. Under the present lines, the first failure shows the toast and the story ends: no coins, and the daily timer count stays as it was. Under the new lines, the first failure leaves claimAttempts at 1, so a retry is posted 3000 ms later. The second failure leaves it at 2, so the next retry comes 6000 ms later. The third request succeeds, the pending reward is granted, decrementNewsTimerTimes runs, and the hint shows the reward. If the third request also fails, claimAttempts equals MAX_CLAIM_ATTEMPTS, claimPending is cleared, and only then does the toast appear. The user sees one error instead of three.

Only transport failures are retried. A success callback with a non-zero code is the server refusing the claim. Retrying that would just repeat the refusal, so it still only shows bean.getMessage(), and now it also clears claimPending so no retry lingers.

Pausing needs care. The countdown stops in pause() and starts again in resume(), and the retries should behave the same way rather than hitting the network while the host is in the background. pause() now removes the retryClaim post as well as stopping the timer. A failure can also arrive after pause() has run. In that case the callback must not post anything, and I need a paused flag to know it. pause() sets the flag and resume() clears it. resume() posts a retry after the base delay whenever a claim is pending and none is in flight, which covers both the cancelled post and the failure that arrived during the pause.

close() calls pause(), so after a close the flag stays set until something clears it. The host reuses the view: it calls reset, load and show for the next article, probably without a resume in between. show() already starts the countdown without regard to any pause, so I clear paused there too. Otherwise a claim for the next article that fails would never be retried until the host's next resume.

The second problem is stale answers. The request is asynchronous, and reset() can run while it is still out, for instance when the user closes one article and opens another. The old callback then writes the reward text into timerText, which by now belongs to the new article and may be showing its countdown hint. With retries there is more at stake, because a stale failure could schedule a retry that claims the old reward during the new article. I add an articleSerial counter that reset() increments, and each attempt captures it. A callback whose captured serial no longer matches is treated as stale.

What a stale callback may still do must be chosen carefully. A stale success means the server has already accepted the claim. Dropping it would lose a reward the server recorded, and the daily count would drift from the server's view. So a stale success still decrements the count, logs the award and grants the reward, exactly as today. It only skips the timerText update and leaves the current article's claim flags alone. A stale failure only shows the toast, as the present code does for every failure, and schedules nothing.

reset() also clears claimPending, claimInFlight and claimAttempts and removes any queued retry, so the next article starts clean. It can safely clear claimInFlight while an old request is out, because that request's answer will be stale and will not touch the flags.

release() removes the retry post and increments articleSerial. After that, a request still in flight is stale: its failure cannot queue a retry against a destroyed reader, and its success cannot write to the view's hint. The existing comment about stopping the timer first stays true.

Double submission is guarded in two places. submitClaim returns at once while claimInFlight is set. onRetryClaim returns unless a claim is pending and none is in flight. A resume() that races with a retry post therefore cannot send two requests for one article. The once-per-article rule from the header still holds: secondsLeft still gates claimReward, and retries only repeat the same pending claim.

Several comments become false and need mending. The class header says one Runnable is posted, so it gains a sentence about retryClaim, the attempt limit and how the retry behaves during a pause. The onFailure comment about no retry goes away. The reset() comment now also explains the serial and the cleared claim state. The onSuccess comment about a non-zero code gains the note that such a refusal is not retried. Callers keep the same public methods with the same signatures, so the constructor call, reset, load, show, resume, pause, canClose, close and release all behave as before from the host's side. The visible differences are the delayed retries and the toast now appearing only after the last failed attempt.

A test should fake FortuneApi and DelayHelper and pin down several cases. Two failures followed by a success grant the reward once, decrement the count once and send the same type and value all three times. Three failures show exactly one toast and post no fourth attempt. A failure that arrives while paused posts nothing, and a later resume() posts one retry. A success that arrives after reset() still grants the reward but leaves timerText as the new article set it. A non-zero code is never retried.

@@ -4,7 +4,9 @@
  * DelayHelper once a second. timerRunning keeps at most one post pending, and secondsLeft survives
  * a pause, so resume() continues the count where it stopped. Once secondsLeft reaches zero,
  * startTimer refuses to run again until show() loads a new count, which keeps the claim to one per
- * article.
+ * article. A claim that fails in transport is retried with the same drawn reward through a second
+ * Runnable, retryClaim, after growing waits and up to MAX_CLAIM_ATTEMPTS attempts in all; pause()
+ * holds the retry and resume() picks it up again.
  */
 package com.lorvetix.cn.news.view;
 
@@ -53,6 +55,33 @@
      * post.
      */
     public final Runnable tick = this::onTick;
+    /**
+     * Attempts per article, counting the first request, before a failed claim is given up.
+     */
+    public static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempts made so far.
+     */
+    public static final int CLAIM_RETRY_DELAY_MS = 3000;
+    /**
+     * Bumped by reset() and release(). A claim answered after that no longer owns the timer hint
+     * or the claim state below, and never schedules a retry.
+     */
+    public int articleSerial;
+    /**
+     * The reward drawn for the current article, kept so a retry claims the same type and value
+     * instead of drawing again. Meaningful while claimPending is true.
+     */
+    public int pendingRewardType;
+    public double pendingRewardValue;
+    public boolean claimPending;
+    public boolean claimInFlight;
+    public int claimAttempts;
+    public boolean paused;
+    /**
+     * A single Runnable instance, like tick, so removeCallbacks cancels exactly the pending retry.
+     */
+    public final Runnable retryClaim = this::onRetryClaim;
 
     public NewsDetailView(Context context, int highestLevel, double pigValueSpeed) {
         super(context);
@@ -77,8 +106,15 @@
 
     public void reset() {
         // With the timer stopped and secondsLeft at 0, a resume() before the next show() does not
-        // start a countdown. The blank page clears the last article from view.
+        // start a countdown. The blank page clears the last article from view. The serial makes
+        // any claim still on the way stale, and the cleared claim state keeps resume() from
+        // retrying the last article's reward.
         stopTimer();
+        DelayHelper.removeCallbacks(retryClaim);
+        articleSerial++;
+        claimPending = false;
+        claimInFlight = false;
+        claimAttempts = 0;
         secondsLeft = 0;
         slideLogged = false;
         webView.loadUrl("about:blank");
@@ -95,6 +131,9 @@
     }
 
     public void show() {
+        // A shown article is being read, as the countdown below assumes, so a failed claim for it
+        // may be retried even if close() paused the reader before.
+        paused = false;
         ConfigManager config = ConfigManager.getInstance();
         // Both the switch and a positive remaining count are needed. The count drops after each
         // successful claim, so after the last one later articles show no timer.
@@ -110,14 +149,22 @@
     }
 
     public void resume() {
+        paused = false;
         webView.onResume();
         // Does nothing when the count already hit zero or show() never set one.
         startTimer();
+        // A claim that failed while paused, or whose retry pause() cancelled, is tried again a
+        // short while after the reader comes back.
+        if (claimPending && !claimInFlight) {
+            scheduleClaimRetry(CLAIM_RETRY_DELAY_MS);
+        }
     }
 
     public void pause() {
+        paused = true;
         webView.onPause();
         stopTimer();
+        DelayHelper.removeCallbacks(retryClaim);
     }
 
     /**
@@ -141,6 +188,10 @@
     public void release() {
         // The timer is stopped first so no tick runs against the destroyed web view.
         stopTimer();
+        DelayHelper.removeCallbacks(retryClaim);
+        // Answers still on the way count as stale, so none schedules a retry afterwards.
+        articleSerial++;
+        claimPending = false;
         webView.destroyWebView();
     }
 
@@ -184,26 +235,51 @@
     public void claimReward() {
         ConfigManager config = ConfigManager.getInstance();
         Random random = new Random();
-        final int rewardType;
-        final double rewardValue;
         // nextFloat is in [0, 1), so a rate of 0.3 picks coins about 30% of the time. A rate of 1
         // or more always picks coins, and 0 or less never does.
         if (random.nextFloat() < config.getNewsTimerCoinRate()) {
-            rewardType = 1;
+            pendingRewardType = 1;
             int minCoin = config.getNewsTimerMinCoin();
             int maxCoin = config.getNewsTimerMaxCoin();
             // nextInt's bound is exclusive: min 10, max 20 gives 10 to 19. Equal or reversed
             // bounds give minCoin.
-            rewardValue = maxCoin > minCoin ? minCoin + random.nextInt(maxCoin - minCoin) : minCoin;
+            pendingRewardValue = maxCoin > minCoin ? minCoin + random.nextInt(maxCoin - minCoin) : minCoin;
         } else {
-            rewardType = 2;
-            rewardValue = config.getGradeValue(highestLevel, pigValueSpeed);
-        }
+            pendingRewardType = 2;
+            pendingRewardValue = config.getGradeValue(highestLevel, pigValueSpeed);
+        }
+        // The reward is drawn once per article; retries send these same values.
+        claimPending = true;
+        claimAttempts = 0;
+        submitClaim();
+    }
+
+    /**
+     * One attempt at claiming the pending reward. The answer is matched to the article it was sent
+     * for through articleSerial.
+     */
+    public void submitClaim() {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        claimAttempts++;
+        final int serial = articleSerial;
+        final int rewardType = pendingRewardType;
+        final double rewardValue = pendingRewardValue;
         FortuneApi.getInstance().claimNewsTimerReward(rewardType, rewardValue, new ApiCallback<NewsTimerRewardBean>() {
             @Override
             public void onSuccess(NewsTimerRewardBean bean) {
-                // A non-zero code only shows the server message. The remaining timer count is not
-                // reduced, and the countdown does not restart because secondsLeft is already 0.
+                // An answer for an earlier article still counts on the server, so the reward below
+                // is still granted, but it no longer owns the claim state or the timer hint.
+                boolean current = serial == articleSerial;
+                if (current) {
+                    claimInFlight = false;
+                    claimPending = false;
+                }
+                // A non-zero code only shows the server message and is not retried. The remaining
+                // timer count is not reduced, and the countdown does not restart because
+                // secondsLeft is already 0.
                 if (bean.getCode() != 0) {
                     ToastHelper.show(bean.getMessage());
                     return;
@@ -213,20 +289,52 @@
                 NewsEvents.logDetailTimerAward();
                 if (rewardType == 2) {
                     RewardGranter.grantPigValue(rewardValue, false);
-                    timerText.setText(getContext().getString(R.string.news_timer_reward_pig, DecimalUtils.formatTwoDecimals(rewardValue)));
+                    if (current) {
+                        timerText.setText(getContext().getString(R.string.news_timer_reward_pig, DecimalUtils.formatTwoDecimals(rewardValue)));
+                    }
                 } else {
                     // grantCoins receives the new total, the current coins plus the reward, not
                     // the reward alone.
                     RewardGranter.grantCoins(RewardGranter.getCoins() + (int) rewardValue, false);
-                    timerText.setText(getContext().getString(R.string.news_timer_reward_coin, (int) rewardValue));
+                    if (current) {
+                        timerText.setText(getContext().getString(R.string.news_timer_reward_coin, (int) rewardValue));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure is only shown; the claim is not retried for this article.
-                ToastHelper.show(msg);
+                if (serial != articleSerial) {
+                    // The reader has moved on; the failure is only shown.
+                    ToastHelper.show(msg);
+                    return;
+                }
+                claimInFlight = false;
+                // The message is shown once, when the last attempt has failed.
+                if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                    claimPending = false;
+                    ToastHelper.show(msg);
+                    return;
+                }
+                // Waits longer after each failure: 3 s after the first, 6 s after the second.
+                // While paused the retry is left for resume() to post.
+                if (!paused) {
+                    scheduleClaimRetry(CLAIM_RETRY_DELAY_MS * claimAttempts);
+                }
             }
         });
     }
+
+    public void scheduleClaimRetry(int delayMs) {
+        // Removing first keeps at most one retry pending, as timerRunning does for tick.
+        DelayHelper.removeCallbacks(retryClaim);
+        DelayHelper.postDelayed(retryClaim, delayMs);
+    }
+
+    public void onRetryClaim() {
+        if (!claimPending || claimInFlight) {
+            return;
+        }
+        submitClaim();
+    }
 }
